In the record library, ticked recordings get out of step with the rows once the list is loaded again in the same fragment. Every row comes back unticked, while the files ticked earlier are still held as the selection. In splicing mode, ticking the same recording again then counts it twice, so the next button is enabled with only one distinct file chosen. After a reload, the ticks, the held selection and the next button should agree. A recording that is no longer listed should drop out of the selection.

The cause is in getDataList. It clears both lists and creates a new FileBean for every file, and nothing there carries over the tick that the earlier bean had. The selection lives elsewhere: selectFile is a field of the fragment, and MVVMApplication.instance.selectFiles belongs to the application object. Both keep pointing at beans that no longer back any row. SelectFileActivity adds one RecordLibraryFragment to mFragments, so that instance probably outlives its view, and the list is probably loaded again whenever the view is rebuilt.

Take type "3" and a single recording, one.mp3. Ticking it adds its bean to selectFiles, so the size is 1 and the button is disabled. After a reload the row has a fresh bean and shows no tick. Ticking it again adds that second bean, the size becomes 2, and the check for a size greater than 1 enables the button although only one recording is chosen. Unticking does not reliably undo this, because remove receives the new bean and the old one can stay behind.

I want to keep the bean for a path that was already loaded. Before allDataList is cleared, I index its beans by path, and the loop takes the earlier bean when there is one and creates a FileBean only otherwise. The loop still assigns the other properties from the file, so the size and date are refreshed on a reused bean. In the example, the row returns with the same object that selectFiles holds. It is shown ticked, the size stays 1 and the button stays disabled. The next click on the box unticks the row and takes the size to 0.

The alternative is to empty selectFiles and selectFile on every load. That would also stop the double count, but it throws away choices the user has made. Moreover, selectFiles is shared through the application, so it may contain files ticked in another fragment, and clearing it here would remove those too. Matching by path inside this fragment's own earlier rows touches only what this fragment loaded.

Some earlier recordings do not come back: the file may be gone, or it may now be empty and be skipped by the length check. I therefore remove a path from the index only after its bean has been added to dataList, so whatever remains in the index is no longer listed. Those beans are taken out of selectFiles, and selectFile is set to null if it is one of them. The early return for a null or empty file list needs the same step, because in that case every earlier row has disappeared.

Reusing beans brings one risk. If another screen empties selectFiles while this fragment is alive, a reused bean would still have isSelected set to true without being in the selection. For type "3" I therefore treat selectFiles as the authority and set each row's isSelected from whether the collection contains its bean. For the other types selectFile is the authority, and its own flag survives on the reused bean.

The next button has to follow the same state after a load, not only after a click. The two conditions now sit in separate branches of the click handler, so I move them into one helper that both the handler and the load use. The conditions themselves stay as they are: more than one file in selectFiles for type "3", and a ticked selectFile otherwise. For example, if a single-choice user has two.mp3 ticked and the file is gone at the next load, selectFile becomes null and the button is disabled.

A test should load the list twice on one fragment and check that a ticked row stays ticked, that selectFiles still has one entry for it, and that unticking empties the collection. It should also cover a ticked file that vanishes between loads, both when other files remain and when the list becomes empty. A last case should put a file from elsewhere into selectFiles and confirm that a reload leaves it there.

@@ -121,9 +121,7 @@
                         } else {
                             MVVMApplication.instance.selectFiles?.remove(selectFile!!)
                         }
-                        // Splicing needs at least two files: with one ticked the button stays
-                        // disabled, and with two it is enabled.
-                        mBinding.btnSelectNext.isEnabled = MVVMApplication.instance.selectFiles.size > 1
+                        updateNextButton()
                     } else {
                         // Every other type is single-choice. All rows, hidden ones included, are
                         // cleared first, and the full refresh unchecks the previously ticked box.
@@ -131,7 +129,7 @@
                             data.isSelected = false
                         }
                         selectFile?.isSelected = (view as CheckBox).isChecked
-                        mBinding.btnSelectNext.isEnabled = selectFile?.isSelected!!
+                        updateNextButton()
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -173,11 +171,18 @@
     private fun getDataList() {
         var list = RecordUtil.getAllRecordFiles()
         dataList.clear()
+        // Rows of the previous load by path; those still left after the loop are no longer listed.
+        val earlierFiles = allDataList.associateBy { it.path }.toMutableMap()
         allDataList.clear()
-        // A null or empty result leaves both lists empty and stops here.
-        if (list.isNullOrEmpty()) return
+        // A null or empty result leaves both lists empty, so no earlier row stays selected.
+        if (list.isNullOrEmpty()) {
+            syncSelection(earlierFiles.values)
+            return
+        }
         for (file in list) {
-            var fileBean = FileBean()
+            // The selection refers to these objects, so a file that was loaded before keeps its
+            // bean.
+            var fileBean = earlierFiles[file.path] ?: FileBean()
             fileBean.name = file.name
             fileBean.isDir = file.isDirectory
             // Day-level display date, while lastModified keeps the raw millisecond count for
@@ -197,12 +202,42 @@
             fileBean.fileType = DocumentTool.getMediaType(file.path)
             fileBean.path = file.path
             dataList.add(fileBean)
+            earlierFiles.remove(file.path)
         }
         // Sorts on lastModified, which is a string, so it compares text: "900" ranks above "1000".
         if (dataList.size > 1) dataList.sortByDescending { it.lastModified }
         // Copied after sorting so that search results keep the newest-first order.
         allDataList.addAll(dataList)
+        syncSelection(earlierFiles.values)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with the rows just loaded. Files that are no longer listed are
+     * deselected; entries of selectFiles that this fragment never loaded are left alone.
+     */
+    private fun syncSelection(missingFiles: Collection<FileBean>) {
+        for (missing in missingFiles) {
+            MVVMApplication.instance.selectFiles?.remove(missing)
+            if (missing === selectFile) selectFile = null
+        }
+        if ((activity as SelectFileActivity).type == "3") {
+            // selectFiles is shared, so the ticks follow it and not the other way round.
+            for (data in allDataList) {
+                data.isSelected = MVVMApplication.instance.selectFiles.contains(data)
+            }
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        mBinding.btnSelectNext.isEnabled = if ((activity as SelectFileActivity).type == "3") {
+            // Splicing needs at least two files: with one ticked the button stays disabled, and
+            // with two it is enabled.
+            MVVMApplication.instance.selectFiles.size > 1
+        } else {
+            selectFile?.isSelected == true
+        }
     }
 
     /**
